The monitor script builder picks its SDK script on the first successful load and then ignores which SDK file later calls ask for. A caller that names another file, goes back to the default, or replaces the file on disk keeps getting the old script. Each build should carry the SDK the call names, in its current version, even when calls overlap. If a different file cannot be loaded, no other file's script should stand in for it; if a replaced file cannot be loaded, its last good script should stay. A script assigned directly to the public field must still win.

The loading step in buildScript is guarded by one question only: is sdkScript empty. If it is, the method looks at sdkName, reads either the default asset or the named file, decrypts the bytes and stores the text in the static field. If it is not empty, sdkName is never looked at. The argument therefore matters on the first successful load and is silently ignored from then on, until something empties the field.

Take two calls with cache true, the first with sdkName "/sdk/a.js" and the second with "/sdk/b.js", where the files decrypt to "A();" and "B();". Today the first call stores "A();", and the second finds a non-empty field, skips the whole block and builds with "A();" again. The same happens when the second call passes null: the parameter comment promises the default path, but the caller gets "A();". Nothing signals the mismatch, so the page simply runs a different SDK from the one requested.

There is a second form of the same problem. A non-empty sdkName is read from the file system, and a file there can be replaced while the process lives, which is probably the reason to offer a path at all. If "/sdk/a.js" is overwritten with a newer script, the builder goes on using the text it read earlier. Only a restart, or a call with cache false that empties the field, brings the new version in.

The cause is that the field remembers the text but not where it came from. So I record the origin beside it: the file name, whether it was an asset, and for a file on disk a stamp made of its modification time and length. Before each build a private method, refreshSdkScript, compares the recorded origin with the requested one and reloads only when they differ or when no script is held.

I considered dropping the retained text and reading the file on every call. That would be correct and shorter, but it would read and decrypt the SDK for every build, which the present code clearly wants to avoid. I also considered a map from file name to script. It would make alternating between two files cheaper, but it would hold several whole scripts in memory and leave the public sdkScript field with no clear meaning. One remembered script that follows its source fits the existing design, and the price is a reload when callers alternate.

The public field needs care. Because sdkScript is public and any non-empty value suppresses loading today, other code can assign its own script there and have it used. I keep that working by remembering in loadedSdkScript the text this class loaded itself. If sdkScript is non-empty and differs from it, the value came from outside and refreshSdkScript leaves it alone whatever sdkName says. An outside value that happens to equal the loaded text is treated as loaded.

Failure has two cases that deserve different answers. When the requested file is a different one and yields nothing, keeping the previous script would bring back exactly the confusion I am removing, so sdkScript becomes empty and the build goes out without an SDK. An empty field is retried on the next call, as it is now. A caller that switches to a bad path will notice this, since today it would still receive the earlier file's script.

When the file is the same one and only its stamp has moved, an empty result most likely means it is being rewritten or has just been deleted. There the last good script is still a version of what the caller asked for, so I keep it. The recorded stamp stays at its old value, which means the following call sees a difference and tries again. A deleted file therefore costs a failed read attempt per call, which I accept as the price of noticing when it returns.

The order of stamping and reading matters. I take the stamp before reading, so if a writer touches the file after that moment, the recorded stamp is already out of date and the next call reloads. Stamping afterwards could pair the old text with the new stamp and hide the change for good. As a concrete case, suppose "/sdk/a.js" has modification time 1000 and length 2048, giving "1000_2048", and is then replaced so that it reads "5000_4096". The present lines keep the first text; the new comparison finds the two strings unequal and loads the replacement.

A stamp is not proof of identical content. A replacement of the same length that also carries the same modification time goes unnoticed. Hashing the content would close that gap, but it means reading the file on every build, so I settle for the two values the file system gives cheaply. For the default asset the stamp is an empty string, because a packaged asset does not change while the app runs; the asset flag keeps it apart from a disk file that happens to have the same relative name.

Static state shared by calls with different names also raises the matter of overlap. If one thread asks for "/sdk/a.js" while another asks for "/sdk/b.js", the second could swap sdkScript after the first has refreshed it but before the first has built its string. Until now that hardly mattered because every caller received the same SDK anyway. Now it would undermine the promise, so buildScript becomes synchronized. Overlapping calls wait for each other, including during a load, and otherwise the signature is the same.

The cache false branch keeps its meaning: it empties the SDK and extra scripts and the next call loads again. I only have it empty loadedSdkScript as well, so the decrypted text is not held in memory after the caller has asked to let it go. The recorded file name can stay, because an empty sdkScript forces a load whatever the origin says, and the rule that keeps a last good script applies only when there is a script to keep.

Some comments have to follow. The sdkName description should say that a changed name or a replaced file leads to a reload, and the field comment should state the priority of an assigned script. The remark on the bridge script says it is loaded once like the SDK script, which stops being true, so I reword it to rest on the bridge being a packaged asset. The bridge loading itself does not change.

Tests should pin down the sequences rather than single calls: a then b yields "B();", a then null yields the default, and a rewritten with a different length yields the new text. They should also check that a then a missing file carries no SDK, that a deleted after loading still yields "A();", and that a value assigned to sdkScript survives calls with any name while cache is true. Since the state is static, each test has to reset the public fields first; clearing sdkScript is enough to force a fresh load.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -12,10 +13,16 @@
 
 /**
  * JS脚本拼接模块
+ *
+ * <p>SDK 脚本与其来源文件绑定：调用方更换 sdkName，或文件系统中的文件被替换后，
+ * 下一次构建会重新加载。直接赋值给 {@link #sdkScript} 的脚本在被清空之前优先使用。</p>
  */
 public class MonitorScriptBuilder {
 
-    /** SDK脚本变量 */
+    /** 默认 SDK 脚本在 assets 目录下的路径 */
+    private static final String DEFAULT_SDK_ASSET = "webview_monitor_js_file/hybrid-rangers-site-sdk.js";
+
+    /** SDK脚本变量，外部赋值的非空内容优先于 sdkName 指定的文件 */
     public static String sdkScript = "";
 
     /** 额外脚本变量 */
@@ -24,32 +31,36 @@
     /** SDK bridge脚本变量 */
     public static String bridgeScript = "";
 
+    /** 本类最近一次加载的 SDK 脚本，用于识别外部赋值的 sdkScript */
+    private static String loadedSdkScript = "";
+
+    /** 最近一次加载的 SDK 文件名，尚未加载时为空 */
+    private static String sdkFileName = "";
+
+    /** 最近一次加载的 SDK 文件是否来自 assets 目录 */
+    private static boolean sdkFromAsset = false;
+
+    /** 最近一次加载时 SDK 文件的标记，assets 文件为空字符串 */
+    private static String sdkFileStamp = "";
+
     /**
      * 构建 JavaScript 脚本
      *
      * @param context Android 的上下文，用于访问 assets 目录下的文件
-     * @param sdkName 可选的 SDK 文件路径，若为空，则使用默认路径
+     * @param sdkName 可选的 SDK 文件路径，若为空，则使用默认路径；
+     *                与上一次不同，或文件已被替换时，会重新加载 SDK 脚本
      * @param extraCode 额外的 JavaScript 代码，通常由外部传入
      * @param cache 为 false 时结果中不包含 SDK 脚本和额外脚本，并清空这两者
      * @return 拼接后的 JavaScript 脚本字符串
      */
-    public static String buildScript(Context context, String sdkName, String extraCode, boolean cache) {
-        // 如果 sdkScript 为空，则加载 SDK 文件
-        if (TextUtils.isEmpty(sdkScript)) {
-            // 如果 sdkName 为空，使用默认路径
-            if (TextUtils.isEmpty(sdkName)) {
-                // Loaded once and kept in the static field. An empty result from a failed read or
-                // decryption is retried on the next call. A non-empty sdkName is read from the
-                // file system, not from assets.
-                sdkScript = decrypt(readBytes(context, "webview_monitor_js_file/hybrid-rangers-site-sdk.js", true), SdkConfig.SdkSecrets.getAesKey());
-            } else {
-                sdkScript = decrypt(readBytes(context, sdkName, false), SdkConfig.SdkSecrets.getAesKey());
-            }
-        }
+    public static synchronized String buildScript(Context context, String sdkName, String extraCode, boolean cache) {
+        // 使 sdkScript 与本次请求的 SDK 文件保持一致
+        refreshSdkScript(context, sdkName);
 
         // 加载 Bridge 脚本
         if (TextUtils.isEmpty(bridgeScript)) {
-            // Loaded once like the SDK script and never cleared here.
+            // Loaded once and never cleared here. Unlike the SDK script it always comes from a
+            // packaged asset, which does not change while the app runs.
             bridgeScript = decrypt(readBytes(context, "webview_monitor_js_file/slardar_bridge.js", true), SdkConfig.SdkSecrets.getAesKey());
         }
         // 处理额外的 JS 代码
@@ -61,6 +72,7 @@
             // With cache false the returned script carries only the bridge script, and the SDK
             // script is read and decrypted again on the next call.
             sdkScript = "";
+            loadedSdkScript = "";
             extraScript = "";
         }
 
@@ -76,6 +88,58 @@
         validateJs += extraScript;
         validateJs += " }  )() ";
         return validateJs;
+    }
+
+    /**
+     * 使 sdkScript 与请求的 SDK 文件保持一致，必要时重新读取并解密
+     *
+     * @param context Android 的上下文
+     * @param sdkName SDK 文件路径，为空时使用默认的 assets 文件
+     */
+    private static void refreshSdkScript(Context context, String sdkName) {
+        boolean hasScript = !TextUtils.isEmpty(sdkScript);
+        // A script assigned to the public field from outside wins over any file.
+        if (hasScript && !sdkScript.equals(loadedSdkScript)) {
+            return;
+        }
+
+        // 如果 sdkName 为空，使用默认路径，否则从文件系统读取
+        boolean isAsset = TextUtils.isEmpty(sdkName);
+        String fileName = isAsset ? DEFAULT_SDK_ASSET : sdkName;
+        // Taken before the read, so that a file written to during the read counts as changed on
+        // the next call.
+        String fileStamp = isAsset ? "" : stampOf(fileName);
+        boolean isSameFile = isAsset == sdkFromAsset && fileName.equals(sdkFileName);
+        if (hasScript && isSameFile && fileStamp.equals(sdkFileStamp)) {
+            return;
+        }
+
+        String script = decrypt(readBytes(context, fileName, isAsset), SdkConfig.SdkSecrets.getAesKey());
+        if (hasScript && isSameFile && TextUtils.isEmpty(script)) {
+            // The file was replaced or removed but gives nothing usable. Keep its last good script
+            // and leave the old stamp in place, so that the next call tries again.
+            return;
+        }
+
+        // An empty result for another file is stored as it is: the script of the previous file
+        // must not stand in for it. An empty sdkScript is loaded again on the next call.
+        sdkScript = script;
+        loadedSdkScript = script;
+        sdkFileName = fileName;
+        sdkFromAsset = isAsset;
+        sdkFileStamp = fileStamp;
+    }
+
+    /**
+     * 生成文件的标记，文件被替换后标记随之变化
+     *
+     * @param fileName 文件系统中的文件名
+     * @return 由修改时间和长度组成的标记
+     */
+    private static String stampOf(String fileName) {
+        File file = new File(fileName);
+        // 文件不存在时两者均为 0
+        return file.lastModified() + "_" + file.length();
     }
 
     /**
